When any availability option is unchecked, the people query tests availability with subqueries that depend on the person row. The database has to look into PersonAvailability again for every person, and up to twice when people without availability are still wanted. Each option's checked state is also worked out twice while the conditions are built. This runs on every filtered people list, so the cost grows with the number of people. Make the availability filter cheaper for large lists. Exactly the same people must pass as today, whichever options are checked, and households must stay unfiltered.

The cost sits in the SQL that addPeopleConditions hands to the query builder. Both tests come from one inner query, which selects from PersonAvailability where pa.personId equals the id of the person being tested. Because it names $alias.id, the subquery is correlated, and the database has to evaluate it afresh for each person it considers. That applies to the NOT EXISTS form as well as the EXISTS form with the day/time pairs.

The worst case is also a likely one: a user unchecks a few times but leaves people without availability checked. Then the condition is EXISTS OR NOT EXISTS, and a person who has rows but none that match pays for both lookups before being turned away. If personId has an index, each lookup is short; if it does not, each one is probably a scan of the table. I need to check the schema for that, since it decides how large the gain is, though not whether the shape is right.

The answer does not need to depend on the person at all. The set of person ids with a matching row is the same for the whole query, and so is the set of ids with any row. So I write the tests as $alias.id IN (...) and $alias.id NOT IN (...), over subqueries that mention only PersonAvailability. The database can then build each list once and probe it per person, and for the plain IN case it may even start from the list and fetch only those people.

NOT IN has a trap that NOT EXISTS lacks: one NULL in the list makes the test unknown for every id not found, which would drop everybody without availability. I don't know whether personId can be NULL, so the shared id query carries pa.personId IS NOT NULL. Rows without a person never satisfied the old equality either, so leaving them out changes nothing. The other side is a NULL person id, where the two forms would also differ, but the code already uses $alias.id IS NULL as the condition nobody meets, so ids are taken as always set.

Take alias p and two options, 1:1 and 1:2, with 1:2 unchecked and people without availability still checked. Today the condition is EXISTS over PersonAvailability for p.id with the pair for 1:1, OR NOT EXISTS over the same table for p.id. A person with id 7 whose only row is 1:2 fails the first lookup, then fails the second, and is left out. A person with id 9 and no rows fails the first and passes the second.

With the new condition, the first list holds the ids that have a 1:1 row and the second holds every id with any row. Person 7 is missing from the first and present in the second, so both tests are false and the person is left out as before. Person 9 is in neither, so NOT IN is true and the person stays. If people without availability are unchecked too, only the IN test remains and person 9 drops out, just as EXISTS alone drops that person now.

I considered folding the two lists into one by grouping rows per person and keeping those with no match. That would save a pass over the table, but rows with NULL in a compared column need extra care inside the aggregate, and the statement gets much harder to read. Another tempting shortcut is to drop the pairs when every day/time option is checked and only people without availability are excluded. That would let through people whose stored pair matches no current option, which today's condition rejects, so I keep the pairs.

On the Kotlin side, checkedOptions and uncheckedOptions each run isChecked over the full list. With 20 options that is 40 calls where 20 are enough, so a single partition gives both lists, in the same order as before. I also move the SQL texts into small private helpers, so the test for no rows is only put together in the branches that use it. The bound pairs are still added in option order before where is called, and each placeholder still occurs once in the statement, so the arguments should line up as they do now.

Nothing changes for the code that creates this service: the factory builds it from personAvailabilityService alone, and I leave that as it is. The generated SQL text does change, so any test that compares the string literally has to follow. Without an ORDER BY the database may also return people in a different order once it can drive from the id list; the people queries probably sort explicitly, but that should be checked.

Tests should run against real rows rather than compare strings. They should cover a person with a checked pair, one with only unchecked pairs, one with both and one with none, each with people without availability checked and unchecked. The case with no day/time option checked needs both variants too. If the schema allows it, a row with a NULL personId should be present while people without availability are expected to pass, because that is what the NOT NULL guard protects.

@@ -1,8 +1,10 @@
 /*
  * Turns the availability section of the filter settings into SQL conditions on people, with one
  * key per day-and-time option. Every option starts checked, so addPeopleConditions adds nothing
- * until something is unchecked. It then narrows the query with EXISTS or NOT EXISTS subqueries on
- * PersonAvailability. Households are never filtered.
+ * until something is unchecked. It then narrows the query by testing the person id with IN or NOT IN
+ * against ids selected from PersonAvailability. Those subqueries never refer to the person row, so
+ * the database can evaluate each of them once per query instead of once per person. Households are
+ * never filtered.
  */
 package org.valnoria.areabook.domain.filter.section
 
@@ -42,15 +44,11 @@
 
         val noneChecked = isChecked(filterSettings, noAvailabilityOption).not()
         val allAvailabilityOptions = personAvailabilityService.getPersonAvailabilityOptions()
-        val checkedOptions = allAvailabilityOptions.filter { isChecked(filterSettings, it) }
-        val uncheckedOptions = allAvailabilityOptions.filter { isChecked(filterSettings, it).not() }
+        val (checkedOptions, uncheckedOptions) = allAvailabilityOptions.partition { isChecked(filterSettings, it) }
 
         // Stored unchecked keys may match no current option, so when every current option and
         // noAvailabilityOption are checked, nothing is added.
         if (uncheckedOptions.isNotEmpty() || noneChecked) {
-            val innerQuery = "SELECT pa.id FROM PersonAvailability pa WHERE pa.personId = $alias.id"
-            val notExists = "NOT EXISTS ($innerQuery)"
-
             when {
                 // When no day/time option is checked, the id IS NULL test is used if people
                 // without availability are excluded too; otherwise only people with no
@@ -59,28 +57,46 @@
                     if (noneChecked) {
                         queryBuilder.where("$alias.id IS NULL")
                     } else {
-                        queryBuilder.where(notExists)
+                        queryBuilder.where(hasNoAvailabilityCondition(alias))
                     }
                 }
                 else -> {
-                    val updatedConditionGroup = OrConditionGroup(queryBuilder)
-                    checkedOptions.forEach {
-                        // Each checked option adds a bound day/time pair to the OR group, and the
-                        // !! calls need both fields set on every option from the service.
-                        updatedConditionGroup.add("pa.dayOfWeek = ? AND pa.timeOfDay = ?", it.dayOfWeek!!.value, it.timeOfDay!!)
-                    }
-                    val exists = "EXISTS ($innerQuery AND ${updatedConditionGroup.queryString})"
+                    val hasCheckedOption = hasCheckedOptionCondition(checkedOptions, queryBuilder, alias)
 
-                    // EXISTS alone keeps only people with a matching row, and adding OR NOT EXISTS
-                    // also keeps people who have no rows at all.
+                    // The IN test alone keeps only people with a matching row, and adding the
+                    // NOT IN test also keeps people who have no rows at all.
                     if (noneChecked) {
-                        queryBuilder.where(exists)
+                        queryBuilder.where(hasCheckedOption)
                     } else {
-                        queryBuilder.where("($exists OR $notExists)")
+                        queryBuilder.where("($hasCheckedOption OR ${hasNoAvailabilityCondition(alias)})")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Selects the ids of all people with availability rows. It must not refer to the person row, and
+     * it leaves out NULL ids because a single one would make NOT IN reject everybody.
+     */
+    private val personIdsQuery = "SELECT pa.personId FROM PersonAvailability pa WHERE pa.personId IS NOT NULL"
+
+    private fun hasCheckedOptionCondition(
+        checkedOptions: List<PersonAvailabilityOption>,
+        queryBuilder: QueryBuilder,
+        alias: String
+    ): String {
+        val updatedConditionGroup = OrConditionGroup(queryBuilder)
+        checkedOptions.forEach {
+            // Each checked option adds a bound day/time pair to the OR group, and the
+            // !! calls need both fields set on every option from the service.
+            updatedConditionGroup.add("pa.dayOfWeek = ? AND pa.timeOfDay = ?", it.dayOfWeek!!.value, it.timeOfDay!!)
+        }
+        return "$alias.id IN ($personIdsQuery AND ${updatedConditionGroup.queryString})"
+    }
+
+    private fun hasNoAvailabilityCondition(alias: String): String {
+        return "$alias.id NOT IN ($personIdsQuery)"
     }
 
     override suspend fun addHouseholdConditions(filterSettings: FilterSettings, queryBuilder: QueryBuilder, alias: String) {
